The course reader closes its whole host screen on any activation change, even when the reader asks to become active. Let the code that sets up the player choose to keep the screen open for such requests. Deactivation must still close it, and the default behaviour must not change.

The reader host created here overrides setActive(boolean isActive) and calls host.finish() without ever looking at isActive. A request to leave the reader and a request to enter it therefore end the same way: the player host is gone. For setActive(false) that makes sense, since this variant has no smaller display mode to return to. For setActive(true) it is surprising, because the reader is asking to be shown and the screen closes instead. An embedding screen has no say in that.

I want an option on the player, on by default, that decides whether an activation request finishes the host. Simply ignoring setActive(true) for everyone would be shorter, but existing screens may rely on the present closing, so that has to be a choice. A constructor argument is the other candidate. ResourcePlayerFactory builds this class with three arguments, though, and a setter leaves that call as it is. I also don't want to toggle fullscreen in the opted-out case: the class exists to avoid switching display mode, so the request is just ignored.

With the present lines, setActive(true) and setActive(false) both reach host.finish(). With the option left alone, both still do. After setFinishOnActivate(false), setActive(true) returns early and the host stays open, while setActive(false) still reaches host.finish(). The flag is read when the request arrives, not when the reader is built, so calling the setter after the reader exists also takes effect from the next request on.

The class comment says that setActive calls host.finish() unconditionally, so it needs the exception spelled out; unloadReader keeps finishing the host whatever the option says. A test should use a fake host that counts finish calls and cover both values of isActive under both settings, expecting no call only for true with the option off. Whoever wants the option must hold the player as a CourseReaderPlayer; whether the factory's callers do still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Variant of ReaderPlayer whose reader host closes the player host instead of switching display
- * mode. Both setActive and unloadReader call host.finish(). release() only unloads the reader's
+ * mode. Both setActive and unloadReader call host.finish(), except that setActive(true) is ignored
+ * after setFinishOnActivate(false). release() only unloads the reader's
  * plugins, unlike the base release, which goes through releaseReader and re-encodes a PDF. That
  * re-encoding still happens when the host unloads the reader, because unloadReader calls
  * releaseReader. As in the base class, pause() builds the configuration before calling this
@@ -18,8 +19,18 @@
 
 public class CourseReaderPlayer extends ReaderPlayer {
 
+    private boolean finishOnActivate = true;
+
     public CourseReaderPlayer(PlayerHost host, CoursePlayer player, boolean landscapeLock) {
         super(host, player, landscapeLock);
+    }
+
+    /**
+     * Sets whether a request from the reader to become active finishes the host (the default).
+     * When false such a request is ignored; a request to deactivate still finishes the host.
+     */
+    public void setFinishOnActivate(boolean finishOnActivate) {
+        this.finishOnActivate = finishOnActivate;
     }
 
     /**
@@ -42,8 +53,11 @@
                 .setContainer(new ReaderHost<PlayerHost>(host) {
                     @Override
                     public void setActive(boolean isActive) {
-                        // Any activation change from the reader ends the host rather than toggling
-                        // fullscreen as the base host does.
+                        // By default any activation change from the reader ends the host rather than
+                        // toggling fullscreen as the base host does.
+                        if (isActive && !finishOnActivate) {
+                            return;
+                        }
                         host.finish();
                     }
 
